A garbled answer header currently escapes as an unchecked exception. A size field that is not a number throws NumberFormatException, and a size smaller than the header throws NegativeArraySizeException. Callers that handle IOException never see either one. After such a header the connection stays open with its stream out of step, so the next request would read leftover bytes as its answer. If opening fails while the greeting is read, the socket is never closed. A broken header should be reported as an IOException and should end the connection. A failed open should leave no socket behind.

The connection splits its input stream into messages by trusting the first 8 characters of each header. `read` fills a header array of `Protocol.HEADER_SIZE` bytes and parses those characters with `Integer.parseInt` after trimming. It then allocates `size - Protocol.HEADER_SIZE` bytes for the payload. Only the XML parsing step is guarded, where a `SAXException` becomes an `IOException` that carries the raw answer. Nothing checks the size field. The comment above it says outright that a non-numeric field throws `NumberFormatException`.

That has three consequences. The first is that both failure modes are unchecked. `NumberFormatException` comes from a field like "12a0", and `NegativeArraySizeException` comes from a field like "0" or "-5", because the subtraction goes below zero. Neither is an `IOException`, even though every public method here that declares exceptions declares only `throws IOException`. Code such as the example program or the test stand-in treats I/O failures as `IOException`. A server that sends garbage, or a connection to the wrong port, would crash it with a runtime exception it has no reason to expect.

The second consequence is worse. After such a header, part of the answer is still unread on the stream, and its length is unknown. The file comment says answers are matched to requests only by their order on the stream. If the caller catches the runtime exception and carries on, the next `exchange` writes its request and calls `read`. That `read` takes payload bytes of the broken answer as a header. In the best case this is another parse error. In the worst case it is a plausible-looking number, and a request gets an answer that is not its own. The stream cannot be brought back into step, so the only honest thing is to end the connection.

The third consequence is in `open`. It builds the connection and reads the greeting. It closes the socket only when the greeting element is missing. If `read` throws, the socket stays open and nobody holds a reference to it. Those failures are an `EOFException` from `readFully`, the `IOException` for a non-XML answer, or one of the runtime exceptions above. The same leak happens if the constructor fails after the socket exists. That covers `getInputStream` or `getOutputStream` throwing, and the `InternalException` for a missing XML parser.

For `read` I keep the size field as a string before parsing. That lets the error message show it exactly as it arrived, padding included. A `NumberFormatException` becomes an `IOException` with the message `Answer header has no size: "<field>"`, and the parse error is kept as its cause. Next comes a bound check: a size below `Protocol.HEADER_SIZE` becomes an `IOException` saying the size is smaller than the header, and the message names both numbers. A size equal to `HEADER_SIZE` is still accepted. It means an empty payload, which the XML parser rejects through the existing `SAXException` path. The stream is still in step there, because nothing of that message remains unread.

Both header failures go through a small private helper, `brokenHeader`. It builds the `IOException`, closes the socket and returns the exception for `read` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler sees that `size` is definitely assigned afterwards. I considered leaving the socket open and only converting the exceptions. That fixes the exception type but keeps the silent mismatch of answers, which is the more dangerous half. I also considered recording a broken flag and refusing later requests. That adds state and a new failure path for every method. Closing the socket gives the same result with what the platform already offers: any later write or read fails with an ordinary `IOException`.

The non-XML case stays as it is. By the time `SAXException` is thrown, `readFully` has consumed exactly the advertised payload, so the next header starts where it should. Closing there would throw away a usable connection. An `EOFException` from `readFully` also stays untouched. The stream has ended, so there is nothing left to mismatch.

For `open` I create the socket first and keep a local reference to it. Both building the connection and reading the greeting sit in try blocks that catch `IOException | RuntimeException`, close the socket and rethrow the same exception. The multi-catch parameter is effectively final, so the rethrow keeps its precise types, and the method signature stays `throws IOException`. `InternalException` is thrown from a constructor that declares only `IOException`. It is therefore probably either an `IOException` or unchecked, and either way this catch covers it. The missing-greeting case goes through the same closing path, and its message "The server did not greet" stays.

Closing can itself throw. Today, in the missing-greeting case, a failing `conn.close()` would replace the "did not greet" error with the close error. A small `closeAfterFailure` helper closes the socket and attaches any close error to the original failure as a suppressed exception. The real cause therefore always reaches the caller. `brokenHeader` uses the same helper, so there is one way of closing on failure.

When a broken header shows up during the greeting, `read` has already closed the socket, and the catch in `open` closes it again. `Socket.close` on a closed socket has no effect, so this is harmless. The comment in `close` gets a sentence saying so. Callers and tests routinely call `conn.close()` in cleanup, and after a broken header that call now finds the socket already closed.

Two examples make the difference concrete. Suppose the header's size field reads "12a0" followed by four spaces. Today `Integer.parseInt("12a0")` throws `NumberFormatException` from `read`, and the socket stays open. If this happens during `open`, the socket leaks. With the change, `read` closes the socket and throws an `IOException` with the message `Answer header has no size: "12a0    "`, with the parse error as cause. If it happens inside `open`, the caller gets that same `IOException` and no open socket remains.

Now suppose the field reads "0". Today `new byte[0 - Protocol.HEADER_SIZE]` throws `NegativeArraySizeException`. With the change, the caller gets an `IOException` saying the answer size 0 is smaller than the header of `HEADER_SIZE` bytes, and the socket is closed. A well-formed field such as "1200" passes both checks and still yields 1200 minus `HEADER_SIZE` payload bytes, exactly as before.

The comments have to follow. The comment in `read` no longer promises `NumberFormatException`. Instead it says what a bad field or an undersized size leads to. The file comment and the class javadoc each gain a sentence: a failed greeting or an unreadable answer header closes the socket, and a header whose size is not a number or is smaller than the header ends the connection with an `IOException`. Nothing in the outgoing format changes. `exchange`, `login` and the counter are untouched.

A test against the stand-in server should pin down four things. A non-numeric size field in a greeting makes `open` throw an `IOException` whose message contains the field, and the server then sees the socket close. A size field of "0" after a successful login makes `sendRequestAndWait` throw an `IOException`, and a further request fails instead of reading leftover bytes. A non-XML answer with a correct size still leaves the connection usable for the next request. Calling `close` after a broken header does not throw.

@@ -5,7 +5,8 @@
  * blocks until the next answer arrives, which is parsed and handed back to the request. The
  * ConnectionAttributes object is shared by all of these steps: login fills in the client, user and
  * session fields that later requests carry. Answers are matched to requests only by their order on
- * the stream.
+ * the stream, so an answer header that cannot be read ends the connection, and a greeting that
+ * cannot be read leaves no open socket behind.
  */
 package com.uc4.communication;
 
@@ -38,7 +39,9 @@
 
 /**
  * A connection to an AE server. Each message, both ways, is the header of
- * {@link Protocol#createNativeMessage(int)} followed by a UTF-8 XML document.
+ * {@link Protocol#createNativeMessage(int)} followed by a UTF-8 XML document. A header whose size
+ * is not a number, or is smaller than the header itself, closes the socket and is reported as an
+ * {@link IOException}.
  */
 public class Connection {
     private final Socket socket;
@@ -69,18 +72,55 @@
      * Connects to the server and reads its greeting, which gives the server version and the system name.
      */
     public static Connection open(String host, int port) throws IOException {
-        Connection conn = new Connection(new Socket(host, port));
+        Socket socket = new Socket(host, port);
+        Connection conn;
+        try {
+            conn = new Connection(socket);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
         // The greeting is the first message on the stream, so it must be read before any request
-        // is sent; if it lacks a greeting element, the socket is closed before the error is
-        // thrown.
-        Element greeting = (Element) conn.read().getElementsByTagName("greeting").item(0);
+        // is sent. Whether it cannot be read at all or lacks a greeting element, the socket is
+        // closed before the error is thrown, so a failed open leaves no socket behind.
+        Element greeting;
+        try {
+            greeting = (Element) conn.read().getElementsByTagName("greeting").item(0);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
         if (greeting == null) {
-            conn.close();
-            throw new IOException("The server did not greet");
+            IOException failure = new IOException("The server did not greet");
+            closeAfterFailure(socket, failure);
+            throw failure;
         }
         conn.attributes.setServerVersion(greeting.getAttribute("version"));
         conn.attributes.setSystemName(greeting.getAttribute("system"));
         return conn;
+    }
+
+    /**
+     * Closes a socket after a failure. An error while closing is attached to the failure instead
+     * of hiding it.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the socket after an answer header that cannot be read and returns the exception to
+     * throw. The rest of that answer is still on the stream and its length is unknown, so any later
+     * read would take payload bytes for a header and hand a request an answer that is not its own.
+     */
+    private IOException brokenHeader(String message, Throwable cause) {
+        IOException failure = new IOException(message, cause);
+        closeAfterFailure(socket, failure);
+        return failure;
     }
 
     /**
@@ -142,9 +182,19 @@
         byte[] header = new byte[Protocol.HEADER_SIZE];
         in.readFully(header);
         // The first 8 characters of the header are the total size, padded with spaces; a field
-        // reading "1200" leaves 1200 - HEADER_SIZE payload bytes, and a field that is not a number
-        // throws NumberFormatException.
-        int size = Integer.parseInt(new MessageBuffer(ByteBuffer.wrap(header)).getString(8).trim());
+        // reading "1200" leaves 1200 - HEADER_SIZE payload bytes. A field that is not a number, or a
+        // size below HEADER_SIZE, means the stream can no longer be split into messages: the socket
+        // is closed and an IOException names what was read.
+        String field = new MessageBuffer(ByteBuffer.wrap(header)).getString(8);
+        int size;
+        try {
+            size = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw brokenHeader("Answer header has no size: \"" + field + "\"", e);
+        }
+        if (size < Protocol.HEADER_SIZE) {
+            throw brokenHeader("Answer size " + size + " is smaller than the header of " + Protocol.HEADER_SIZE + " bytes", null);
+        }
         byte[] payload = new byte[size - Protocol.HEADER_SIZE];
         // readFully blocks until every byte has arrived and throws EOFException if the stream ends
         // first.
@@ -166,7 +216,8 @@
     }
 
     public void close() throws IOException {
-        // Closing the socket also closes the in and out streams taken from it.
+        // Closing the socket also closes the in and out streams taken from it. If read has already
+        // closed the socket because of a broken header, closing it again has no effect.
         socket.close();
     }
 }
